When the bracelet is not connected, tapping any row other than 1, 2 or 3 shows the "connect the bracelet first" toast. That includes rows the dialog does not handle at all. Only rows 0, 4 and 5 need a connection. Any other unhandled row should close the dialog quietly, as it already does when connected, instead of giving a misleading hint.

The listener reads `isConnect` once and then branches on the position. Rows 1, 2 and 3 are handled first. Everything else goes into a single `else`, and the connection check is the first thing that happens there. When connected, the inner chain handles 0, 5 and 4, and any other position falls through to `dialog.dismiss()` with no other effect. When disconnected, the toast "请先连接手环" is shown for every position in that branch. This means a tap on a position the dialog has no action for is treated as a failed connected action. The same tap is treated as a no-op when the bracelet happens to be connected. The outcome for an unhandled row depends on a state that has nothing to do with it, and the hint tells the user to connect for something that would do nothing anyway.

The cleanest fix follows the rule the class already states: rows 0, 4 and 5 need a connection. I narrow the outer `else` to `else if (position == 0 || position == 4 || position == 5)` and keep the nested connection check exactly as it is. I then add a final `else` that only dismisses the dialog. I considered moving the connection check inside each of the three cases. That would triple the toast code, and reshaping the existing condition keeps the inner body untouched. The innermost `if/else if` chain no longer needs an implicit fall-through for unknown rows, but it stays harmless.

The comment next to `isConnect` and the comment at the top of the old branch both describe "rows other than 1, 2 and 3" or "any unknown position" as depending on the connection. Both become false, so they need rewording. Callers only construct the listener with the dialog, so nothing they see changes.

Examples: position 6 while disconnected currently shows the toast and dismisses. Afterwards it only dismisses. Position 6 while connected dismisses in both versions. Position 0 while disconnected still shows the toast and dismisses. A test should pin down all three cases, plus position 5 while connected still sending message 1.

@@ -30,8 +30,7 @@
     @Override
     public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
         Intent intent;
-        // The connection state is read once, up front, and only rows other than 1, 2 and 3 depend
-        // on it.
+        // The connection state is read once, up front, and only rows 0, 4 and 5 depend on it.
         boolean isConnect = BraSlectDialog.isConnected(dialog);
 
         if (position == 1) {
@@ -49,9 +48,9 @@
             intent = new Intent(BraSlectDialog.getContext(dialog), StepRecoderActivity.class);
             BraSlectDialog.getContext(dialog).startActivity(intent);
             dialog.dismiss();
-        } else {
-            // Rows 0, 4, 5 and any unknown position reach this branch. Every path dismisses the
-            // dialog, so each tap closes it, including a connected tap on an unknown row.
+        } else if (position == 0 || position == 4 || position == 5) {
+            // Only rows 0, 4 and 5 reach this branch. Every path dismisses the dialog, whether or
+            // not the bracelet is connected.
             if (isConnect) {
                 if (position == 0) {
                     MobclickAgent.onEvent(BraSlectDialog.getContext(dialog), "6211");
@@ -71,6 +70,10 @@
                 Toast.makeText(BraSlectDialog.getContext(dialog), "请先连接手环", Toast.LENGTH_SHORT).show();
                 dialog.dismiss();
             }
+        } else {
+            // Any other row opens nothing and needs no connection, so the tap only closes the
+            // dialog.
+            dialog.dismiss();
         }
     }
 
